When the reimbursement list is empty, the screen does not explain itself. A pull-down starts the loading spinner and nothing ever stops it. The "no data" message is never shown or hidden to match the list, and the reason records may be missing sits behind a separate help link.

A refresh should come to an end. The message should appear exactly when the list has no rows, and it should carry an extra line saying it can be tapped for the reason. Tapping it should open the same explanation as the help link, which keeps working as it does now.

The screen has all the parts of an empty state, but they are not connected. `nullDataHint` is looked up in `initViews` and then left alone: in these lines nothing sets its visibility or gives it a listener. The explanation of why a record may be absent exists as a dialog, but its builder chain sits inside the click listener of `simple_question`, so only that link can open it. The user who most needs the text is the one looking at an empty list.

The pull-down is the more visible fault. `SwipeRefreshLayout` turns its spinner on by itself when the gesture fires, and it expects the listener to call `setRefreshing(false)` once the work is over. `onRefresh` only calls `refreshData`, and `refreshData` has an empty body. One pull therefore leaves the spinner turning for as long as the screen is open, and because the layout believes a refresh is still under way, it also ignores further pulls.

Both faults come from one gap: there is no point at which the screen says that a load is over and shows what it produced. I want to add that point as a small method, `showQueryResult`, which stops the spinner and then sets the hint according to the list. `refreshData` calls it. Since the first load and every pull both go through `refreshData`, both get the same ending without separate handling.

I could put `setRefreshing(false)` straight into `onRefresh`, and that would cure the endless spinner. It would be the wrong place, though. Once a real request is made, its answer arrives later, and the spinner should stop then and not when the gesture handler returns. With a separate method, whoever fills in the request only has to move one call into the place where the answer is handled. `refreshData` still fetches nothing after this change, and I do not want to pretend otherwise with a made-up delay or placeholder rows.

For deciding whether the list is empty, I ask the `RecyclerView` for its adapter instead of keeping a flag beside it. The setup lines around the list set an animator, a layout manager and the fixed-size option, but no adapter, so `getAdapter()` probably returns null today. Null has to count as empty, as does an adapter whose `getItemCount()` is 0. Reading the state from the list means the hint cannot disagree with the rows at the moment the method runs. An adapter data observer would also follow later changes, but there is nothing for it to observe yet.

Take a pull with no adapter set. Under the present lines `onRefresh` enters `refreshData`, nothing happens, the spinner stays on and the hint keeps whatever visibility the layout gave it. Under the new lines `setRefreshing(false)` runs, `adapter` is null, `isEmpty` is true and the hint becomes `View.VISIBLE`. Now take a list whose adapter reports 3 items. Today the result is the same endless spinner and untouched hint; afterwards the spinner stops, `isEmpty` is false and the hint becomes `View.GONE`. On the first load no gesture has started the spinner, so `setRefreshing(false)` changes nothing there and only the hint is settled.

The dialog needs a second way in, so its builder chain moves into `showHelpDialog`. The message, the "知道了" button and its dismiss handler go along unchanged. Copying the chain into a second listener would be shorter to write, but the two long texts would sooner or later drift apart. One `helpListener` serves both the link and the hint, so both open literally the same thing.

A tappable message is of little use if nobody knows it can be tapped, so the hint gains a second line, "点此查看原因". I append it to the text the layout already supplies instead of replacing that text, because the wording belongs to the layout. The append happens in `initViews`, once per created screen, and not in `showQueryResult`, where every refresh would add another copy. The new line is written inline in Chinese, like the dialog texts.

One thing has to be checked against the layout. A view with a click listener takes touches for itself. If the hint sits inside the refresh layout, the layout can still intercept a drag that begins on it. If it lies over the refresh layout as a sibling and fills the area, a pull that starts on the hint would no longer reach the refresh layout. It is probably a small centred text, but I want to try a pull starting right on it. The alignment of the two lines deserves a look at the same time.

I leave the visibility of `queryList` alone. An empty list draws no rows, so hiding it gains nothing, and the refresh layout probably uses it as the child whose scrolling it watches. Order matters a little more than before: `showQueryResult` uses the refresh layout, the list and the hint, so the first call to `refreshData` must stay at the end of `initViews`. The comment there should say which fields it depends on, and the class overview should mention the hint as a second route to the explanation.

A test on the activity should pin down four things. After creation without rows, the hint is visible and its text ends with the new line. After calling `onRefresh` with the spinner switched on, `isRefreshing()` is false and the extra line still appears only once. With an adapter holding one or more items, a refresh hides the hint, and with an adapter holding zero it shows it again. Clicking the hint and clicking `simple_question` each open a dialog with the same message.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list screen with a help link above it. onCreate sets the layout first,
  * then the toolbar, then the views, because both later steps look up views in that layout.
- * initViews wires the help link to a one-button dialog, sets up the refresh layout and the
- * RecyclerView, and then requests data once. After that, each pull-down gesture reaches
- * refreshData again through onRefresh. Both the toolbar home listener and the options-menu home
- * item close the screen.
+ * initViews wires the help link and the empty-list hint to the same one-button dialog, sets up the
+ * refresh layout and the RecyclerView, and then requests data once. After that, each pull-down
+ * gesture reaches refreshData again through onRefresh. Every load ends in showQueryResult, which
+ * stops the spinner and shows the hint only while the list has no rows. Both the toolbar home
+ * listener and the options-menu home item close the screen.
  */
 package com.calvatix.ijj.linfen_society.view.activity.deprecated;
 
@@ -42,22 +43,14 @@
     }
 
     private void initViews() {
-        findViewById(R.id.simple_question).setOnClickListener(new View.OnClickListener() {
+        // Shared by the help link and the empty-list hint, so both open the same explanation.
+        View.OnClickListener helpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows a fixed explanatory message, and its single button only
-                // dismisses it.
-                new AlertDialog.Builder(ScheduleQueryActivity.this)
-                        .setMessage("答：只有您在当地社保局柜台提交了报销凭证，并签字同意该单据在手机APP上开通“签字确认”功能，才能在此处查询到单据信息。" +
-                                "如果以上功能开通仍未查询到，请耐心等待。单据信息要社保局工作人员在后台录入后，会有一定时间延迟，敬请谅解。")
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showHelpDialog();
             }
-        });
+        };
+        findViewById(R.id.simple_question).setOnClickListener(helpListener);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.query_refresh);
         // The spinner cycles through these three colors, each resolved from resources in the order
@@ -69,17 +62,47 @@
         refreshLayout.setOnRefreshListener(this);
 
         nullDataHint = (TextView) findViewById(R.id.null_data_hint);
+        // Appended here, once per created screen, so that repeated refreshes do not add the line
+        // again.
+        nullDataHint.append("\n点此查看原因");
+        nullDataHint.setOnClickListener(helpListener);
 
         queryList = (RecyclerView) findViewById(R.id.medical_query_list);
         queryList.setItemAnimator(new DefaultItemAnimator());
         queryList.setLayoutManager(new LinearLayoutManager(ScheduleQueryActivity.this));
         queryList.setHasFixedSize(false);
-        // The first load runs last, so that all view fields are already assigned when refreshData
-        // runs.
+        // The first load runs last, because it ends in showQueryResult, which needs refreshLayout,
+        // queryList and nullDataHint to be assigned already.
         refreshData();
     }
 
     private void refreshData() {
+        showQueryResult();
+    }
+
+    /**
+     * Ends a load: stops the spinner and shows the hint only while the list has no rows.
+     */
+    private void showQueryResult() {
+        refreshLayout.setRefreshing(false);
+
+        // A list without an adapter has no rows either, so it counts as empty.
+        RecyclerView.Adapter adapter = queryList.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        nullDataHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHelpDialog() {
+        // The dialog shows a fixed explanatory message, and its single button only dismisses it.
+        new AlertDialog.Builder(ScheduleQueryActivity.this)
+                .setMessage("答：只有您在当地社保局柜台提交了报销凭证，并签字同意该单据在手机APP上开通“签字确认”功能，才能在此处查询到单据信息。" +
+                        "如果以上功能开通仍未查询到，请耐心等待。单据信息要社保局工作人员在后台录入后，会有一定时间延迟，敬请谅解。")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void initToolbar() {
@@ -107,6 +130,7 @@
 
     @Override
     public void onRefresh() {
+        // The gesture has already started the spinner; the load stops it in showQueryResult.
         refreshData();
     }
 }
